Every raw APDU sent to the card or the OBU comes back with serviceCode 0, even when the reply ends in an error status word such as 6A82. So each caller has to dig the status word out of the reply text itself, and a failed select cannot stop the command that follows it. We want command results judged by their trailing status word, with the data separated from it. We also want a few common reads built on that: reading a file by short identifier, reading a file under DF01, and reading the purse balance. Existing commands and their results must not change.

Today etcCommand and obuCommand call cardCommand or esamCommand, wrap the returned string in a new ServiceStatus, set serviceCode to 0 and put the whole reply in serviceInfo. Their own comment says this outright: the code is 0 whatever the card replies. The in* select helpers and the two random helpers go through these two methods, so they report success the same way regardless of the answer. ISO 7816 replies carry their outcome in the last two bytes, the status word, and only 9000 means the command worked. Right now nothing in this class looks at those bytes.

The effect is that the one field every other method except getDeviceInformation uses to signal failure is meaningless for raw commands. loadCreditGetMac1 emits a nonzero serviceCode when the card read fails, and getCardInformation turns a nonzero code into onError. Anyone chaining raw commands therefore has to parse the status word out of serviceInfo by hand. Because of that, a sequence such as "select DF01, then read a file" cannot be written inside this class without every caller repeating the same string slicing.

I do not want to change etcCommand or obuCommand themselves. The wrapper in ObuManager passes their results through fromArtc. It probably already copes with the always-zero code, perhaps by inspecting the reply text, and a different serviceCode or a shortened serviceInfo could break that quietly. So the judging goes into new checked variants next to the old ones: one for the card path through cardCommand and one for the ESAM path through esamCommand. Both feed the raw reply into one private conversion helper. The old methods keep their exact behaviour, and I only extend their comment to point at the checked form.

The conversion works like this. A null reply gets serviceCode -1 and the message "no reply". Otherwise I trim the reply, drop any spaces, and take the last four characters, uppercased with Locale.US. If the reply is shorter than four characters, or those four are not hex digits, the status is -1 with "no status word in reply" and the cleaned reply in serviceInfo. If the status word is 9000, the code is 0 and serviceInfo holds only the data in front of it. For any other status word, serviceCode becomes the status word read as a hex number, serviceInfo keeps the whole reply, and message reads "SW=" followed by the status word. I check the four digits against a hex pattern before calling Integer.parseInt. Without that check, a reply ending in something like "+1AB" would still parse and pass for a real status word.

I report failures as ordinary ServiceStatus values through onNext, not through onError. That matches loadCreditGetMac1 and the other ServiceStatus-returning methods except getDeviceInformation, and it lets a caller look at the status word without unwinding a Throwable. It also means the value -1 and the status word codes collide with 0 only for a reply ending in 0000, so the test "serviceCode != 0" that loadCreditGetMac1 already relies on stays the single success test for every other reply.

I count only 9000 as success. Replies of the 61xx family also mean success with more data waiting, but the SDK's command calls probably return the final answer, and treating anything unexpected as failure is the safer default for a payment card. The -1 code gets a public constant so callers can tell "no status word" apart from a real card answer without hard-coding the number.

Here are two concrete replies. For "00A1B2C39000", etcCommand gives code 0 and serviceInfo "00A1B2C39000". The checked variant gives code 0 and serviceInfo "00A1B2C3". For "6A82", etcCommand gives code 0 and serviceInfo "6A82". The checked variant gives serviceCode 0x6A82, which is 27266, with serviceInfo "6A82" and message "SW=6A82".

On top of the checked commands I add the reads callers otherwise assemble by hand. Reading a transparent file by short file identifier is READ BINARY with P1 equal to 0x80 ORed with the identifier, P2 zero, and Le as the length. A private builder formats this with String.format and Locale.US as "00B0%02X00%02X". sfi 0x15 with length 0 gives "00B0950000", and sfi 0x16 with length 43 gives "00B096002B". The identifier must lie in 1..30, since 31 is reserved and anything larger would not fit in five bits. Length must lie in 0..255, where 0 asks for up to 256 bytes. Bad values throw IllegalArgumentException when the method is called, not at subscription. That mirrors how connectDevice already does work eagerly, and it catches programming errors before any Bluetooth traffic.

The files these reads target probably live under DF01, which is why inEtcDF01 and inObuDF01 exist. So I also add reads that select DF01 first, plus a balance read that selects DF01 and then sends the purse balance command "805C000204". The chaining sits in a private helper built on flatMap. If the select's checked status is nonzero, that status is emitted as the result and the second command is never subscribed. Otherwise the second cold Observable is returned, so its SDK call runs only at that point. This needs io.reactivex.functions.Function, which belongs to RxJava 2, the library the file already uses. I write it as an anonymous class to match how every Observable here is built.

To keep one source for the select command, I move "00A4000002DF01" into a private constant and point inEtcDF01 and inObuDF01 at it. They still send exactly the same string through the same unchecked path, so ObuManager gets what it got before. The balance command and the success status word become constants too.

The header comment of the class claims that the fixed-command helpers at the end all go through etcCommand or obuCommand. The new read and balance helpers break that, so I rewrite the sentence. It now says which helpers stay unchecked and which go through the checked variants.

There are a few edge cases. A reply of exactly "9000" yields code 0 with an empty serviceInfo, which is right for a select. Lowercase replies such as "6a82" are uppercased before the comparison. Spaces that some SDKs insert between bytes are removed before slicing, so "6A 82" is read as 6A82. Each new Observable is still cold, so resubscribing repeats the whole sequence, select included, just as the existing helpers repeat their single command.

Tests should cover the conversion with a null reply, "12", "ZZZZ", "9000", "00A1B2C39000", "6a82" and "6A 82". They should check the read builder at the boundaries sfi 1 and 30, length 0 and 255, and the exceptions at sfi 0, sfi 31 and length 256. With a stubbed SDK, a chained read whose select answers "6A82" must emit that status and never call cardCommand a second time. Finally, inEtcDF01 and inObuDF01 must still send "00A4000002DF01" and still report code 0 whatever the reply.

@@ -3,8 +3,10 @@
  * Observables, so each device call runs only when subscribed, and again on every new subscription.
  * All methods share that one SDK instance, so connection state lives in the SDK, and connectDevice
  * is the only method that initializes it. Most results arrive as ServiceStatus values, while
- * getCardInformation and getDeviceInformation report failure through onError. The fixed-command
- * helpers at the end all go through etcCommand or obuCommand.
+ * getCardInformation and getDeviceInformation report failure through onError. The in* and random
+ * helpers go through etcCommand or obuCommand, which report code 0 whatever the reply. The
+ * checked command variants, and the read and balance helpers built on them, turn the reply's
+ * trailing status word into serviceCode instead.
  */
 package com.evsavex.etc.staff.manager;
 
@@ -20,8 +22,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.Locale;
 
 public class ArtcObuManager {
+
+    /**
+     * serviceCode used by the checked commands when the reply is missing, too short, or does not
+     * end in four hex digits, so no real status word can be reported.
+     */
+    public static final int CODE_NO_STATUS_WORD = -1;
+
+    /**
+     * Status word a card or ESAM appends to a reply that succeeded.
+     */
+    private static final String SW_SUCCESS = "9000";
+
+    private static final String SELECT_DF01 = "00A4000002DF01";
+
+    private static final String GET_BALANCE = "805C000204";
 
     /**
      * Only a connect status of exactly 0 counts as connected.
@@ -109,7 +129,7 @@
                 String result = ArtcBleSDK.sharedBleSDK().cardCommand(command);
                 ServiceStatus serviceStatus = new ServiceStatus();
                 // The code is 0 whatever the card replies, so success can only be judged from the
-                // reply text in serviceInfo.
+                // reply text in serviceInfo. etcCommandChecked judges the status word instead.
                 serviceStatus.serviceCode = 0;
                 serviceStatus.serviceInfo = result;
                 e.onNext(serviceStatus);
@@ -133,6 +153,36 @@
                 e.onNext(serviceStatus);
                 e.onComplete();
 
+            }
+        });
+    }
+
+    /**
+     * Like etcCommand, but the reply is judged by its trailing status word. A reply ending in
+     * 9000 gives serviceCode 0 with only the data in front of the status word in serviceInfo.
+     * Any other status word gives that status word, read as hex, as serviceCode, the whole reply
+     * in serviceInfo and "SW=" plus the status word as message. A reply without a status word
+     * gives CODE_NO_STATUS_WORD. Failures are emitted as values, never through onError.
+     */
+    public static Observable<ServiceStatus> etcCommandChecked(final String command) {
+        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+            @Override
+            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+                e.onNext(toCheckedStatus(ArtcBleSDK.sharedBleSDK().cardCommand(command)));
+                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Same judging as etcCommandChecked, except the command goes through esamCommand.
+     */
+    public static Observable<ServiceStatus> obuCommandChecked(final String command) {
+        return Observable.create(new ObservableOnSubscribe<ServiceStatus>() {
+            @Override
+            public void subscribe(ObservableEmitter<ServiceStatus> e) throws Exception {
+                e.onNext(toCheckedStatus(ArtcBleSDK.sharedBleSDK().esamCommand(command)));
+                e.onComplete();
             }
         });
     }
@@ -196,7 +246,7 @@
     }
 
     public static Observable<ServiceStatus> inEtcDF01() {
-        return etcCommand("00A4000002DF01");
+        return etcCommand(SELECT_DF01);
     }
 
     public static Observable<ServiceStatus> inEtc0016() {
@@ -209,7 +259,7 @@
     }
 
     public static Observable<ServiceStatus> inObuDF01() {
-        return obuCommand("00A4000002DF01");
+        return obuCommand(SELECT_DF01);
     }
 
     public static Observable<ServiceStatus> inObu0016() {
@@ -230,5 +280,98 @@
         return obuCommand("0084000004");
     }
 
+    /**
+     * Reads a transparent file on the card by short file identifier, in whatever directory is
+     * currently selected. sfi must lie in 1..30 and length in 0..255, where 0 asks the card for
+     * the whole file up to 256 bytes. Out-of-range values throw IllegalArgumentException when
+     * this method is called. The reply is judged as in etcCommandChecked.
+     */
+    public static Observable<ServiceStatus> readEtcBinary(int sfi, int length) {
+        return etcCommandChecked(readBinaryCommand(sfi, length));
+    }
+
+    /**
+     * Same as readEtcBinary, sent through obuCommandChecked.
+     */
+    public static Observable<ServiceStatus> readObuBinary(int sfi, int length) {
+        return obuCommandChecked(readBinaryCommand(sfi, length));
+    }
+
+    /**
+     * Selects DF01 on the card and, only if that select answers 9000, reads the file. A failed
+     * select is emitted as the result and the read is never sent.
+     */
+    public static Observable<ServiceStatus> readEtcDF01Binary(int sfi, int length) {
+        return afterSelect(etcCommandChecked(SELECT_DF01), readEtcBinary(sfi, length));
+    }
+
+    /**
+     * Same as readEtcDF01Binary, with both commands sent through obuCommandChecked.
+     */
+    public static Observable<ServiceStatus> readObuDF01Binary(int sfi, int length) {
+        return afterSelect(obuCommandChecked(SELECT_DF01), readObuBinary(sfi, length));
+    }
+
+    /**
+     * Selects DF01 on the card and reads the purse balance. On success serviceInfo holds the
+     * balance bytes as hex, without the status word. A failed select is emitted as the result.
+     */
+    public static Observable<ServiceStatus> getEtcBalance() {
+        return afterSelect(etcCommandChecked(SELECT_DF01), etcCommandChecked(GET_BALANCE));
+    }
+
+    private static Observable<ServiceStatus> afterSelect(Observable<ServiceStatus> select,
+                                                         final Observable<ServiceStatus> next) {
+        return select.flatMap(new Function<ServiceStatus, Observable<ServiceStatus>>() {
+            @Override
+            public Observable<ServiceStatus> apply(ServiceStatus selected) throws Exception {
+                if (selected.serviceCode != 0) {
+                    return Observable.just(selected);
+                }
+                return next;
+            }
+        });
+    }
+
+    private static String readBinaryCommand(int sfi, int length) {
+        if (sfi < 1 || sfi > 30) {
+            throw new IllegalArgumentException("sfi out of range: " + sfi);
+        }
+        if (length < 0 || length > 255) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
+        return String.format(Locale.US, "00B0%02X00%02X", 0x80 | sfi, length);
+    }
+
+    /**
+     * Turns a raw reply into a ServiceStatus by its last four hex digits. Spaces are dropped
+     * before the status word is taken, and hex digits are compared without regard to case.
+     */
+    private static ServiceStatus toCheckedStatus(String result) {
+        ServiceStatus serviceStatus = new ServiceStatus();
+        if (result == null) {
+            serviceStatus.serviceCode = CODE_NO_STATUS_WORD;
+            serviceStatus.message = "no reply";
+            return serviceStatus;
+        }
+        String reply = result.trim().replace(" ", "");
+        String sw = reply.length() < 4 ? null : reply.substring(reply.length() - 4).toUpperCase(Locale.US);
+        if (sw == null || !sw.matches("[0-9A-F]{4}")) {
+            serviceStatus.serviceCode = CODE_NO_STATUS_WORD;
+            serviceStatus.serviceInfo = reply;
+            serviceStatus.message = "no status word in reply";
+            return serviceStatus;
+        }
+        if (SW_SUCCESS.equals(sw)) {
+            serviceStatus.serviceCode = 0;
+            serviceStatus.serviceInfo = reply.substring(0, reply.length() - 4);
+            return serviceStatus;
+        }
+        serviceStatus.serviceCode = Integer.parseInt(sw, 16);
+        serviceStatus.serviceInfo = reply;
+        serviceStatus.message = "SW=" + sw;
+        return serviceStatus;
+    }
+
 
 }
